Changing the second color of a two-color filter while it is on screen makes the gradient jump, because the new value is used in full on the very next draw. We want callers to be able to move the second color to a new ARGB value gradually over a time they choose, and to find out whether such a move is still running so they know to keep drawing. Redirecting a move midway must not jump either. Setting the color directly must stay immediate and must end any running move.

The second color lives in mColor2, and onPreDraw uploads those four floats as they stand. A setter writes the array and the next draw shows the result, so there is nothing between the old color and the new one. For a filter that is configured once that is fine. For one whose gradient changes while frames are being drawn, it is a visible snap.

A caller could smooth this today only by running its own timer and calling setColor2 with many intermediate values. That spreads interpolation over every user of the filter and ties it to a clock unrelated to the draws. The class already has a hook that runs before each draw and already owns the color, so it is the natural place to work out which value a given frame should get.

The main design choice is what mColor2 means during a fade. One way is to let the draw step overwrite it with intermediate values. I prefer to keep it as the color that was asked for and hold the blend in a separate array, mDrawnColor2. The draw code then never writes to the array the setters write to, so a direct setColor2 cannot have its value overwritten by a late interpolation step. The consequence is that getColor2 reports the destination while a fade runs, which I state in its comment. It keeps returning the same array object as before.

The new entry point is fadeColor2To, taking an ARGB int and a duration in milliseconds. It records the starting color, calls the existing setColor2 so that channel unpacking stays in one place, and then arms the fade. Since setColor2 itself clears mFadeDuration, the arming has to come after that call. The same clearing in both setColor2 overloads is what makes a direct set immediate and final, even in the middle of a fade. Subclasses such as the linear and soft light filters call setColor2 themselves, and with no fade armed they get the same upload as now.

Time is the next question. If the fade started counting when it was requested, a filter that is not drawn for a while would come up partly or wholly finished. So mFadeStartTime stays at a sentinel until the first draw, and that draw sets it. The first frame therefore shows exactly the starting color. SystemClock.uptimeMillis suits this because it is monotonic, unlike the wall clock, which can be moved by the user or the network.

Take setColor2(0.2f, 0.4f, 0.6f) followed by a change to 0xFFFFFFFF. Under the present lines the only route is setColor2, and the next draw uploads 1, 1, 1 for red, green and blue. With a fade of 400 ms, the first draw uploads 0.2, 0.4, 0.6, and a draw 100 ms later has a fraction of 0.25 and uploads 0.4, 0.55, 0.7. At 400 ms or later the fraction reaches 1, the fade is cleared, and mColor2 itself is uploaded, so the end value carries no rounding from the blend.

Redirecting needs care. If the caller asks for 0xFF000000 over 200 ms right after that 100 ms frame, the new fade has to start from 0.4, 0.55, 0.7, not from the white that mColor2 already holds. That is why the start comes from mDrawnColor2 while a fade is active and from mColor2 otherwise. Halfway through the second fade the upload is 0.2, 0.275, 0.35. I also copy the start into mDrawnColor2 at once, so that two requests with no draw between them still begin from the color that was showing, not from stale contents of that array.

A zero or negative duration needs no separate branch: clamping to zero leaves the fade unarmed after setColor2 has run, which is the same as a direct set. All four channels are blended linearly. If the second color was never set, the fade starts from transparent black and passes through darker shades of the target, which is the honest path from that default.

Nothing in the filter can cause a draw, so a surface that renders only on demand would stop partway. isColor2Fading lets the owner keep requesting frames. It turns false on the draw that uploads the final color, so a loop that draws while it is true always ends on the exact target.

The setters have no synchronization today and I leave that alone. The draw step reads the duration into a local once, so a concurrent clear cannot produce a division by zero. A fade requested from another thread could still let one frame with the target color through between setColor2 and the arming, so calling it on the GL thread is the safe use, and its comment says so. The grayscale filter extends onPreDraw and calls super first; whether it also reads getColor2 there still has to be checked, since it would see the destination during a fade.

Tests should pin down the first frame equal to the start, a midpoint, the exact target at the end, a redirect before and after a draw, a direct set in mid-fade, and a zero duration. They need control of the uptime clock, which an Android test environment with a settable SystemClock can probably give. The most valuable check is the plain one: with no fade requested, the values uploaded for color2 are those in mColor2.

@@ -2,11 +2,14 @@
  * Adds a second RGBA color and a gradient direction to the single-color filter, both held on the
  * Java side and sent to the shader as uniforms. Setters only update fields. onInit looks up the
  * "color2" and "direction" uniform locations once the program exists, and onPreDraw uploads the
- * current values before each draw, so changes show on the next draw.
+ * current values before each draw, so changes show on the next draw. The exception is a fade of the
+ * second color, which starts on the next draw and is blended anew for each draw until its duration
+ * has passed.
  */
 package com.drarerix.jimage.gl;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 /**
  * 两个颜色Filter
@@ -17,6 +20,19 @@
      * Defaults to all channels zero, so an unset second color is transparent black.
      */
     private float[] mColor2 = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Start color of the running fade, and the blended color of its latest draw.
+     */
+    private final float[] mFadeFromColor2 = new float[4];
+    private final float[] mDrawnColor2 = new float[4];
+    /**
+     * Fade length in milliseconds, 0 when no fade is running.
+     */
+    private long mFadeDuration = 0;
+    /**
+     * Uptime of the first draw of the fade, -1 until that draw happens.
+     */
+    private long mFadeStartTime = -1;
     private int mColor2UniformLoc;
     private int mDirectionUniformLoc;
     private GradationDirection mDirection = GradationDirection.HORIZONTAL;
@@ -46,6 +62,8 @@
         mColor2[1] = ((color >> 8) & 0xFF) / 255.0f;
         mColor2[2] = (color & 0xFF) / 255.0f;
         mColor2[3] = getColorA(color);
+        // A direct set takes effect at once and ends a running fade.
+        mFadeDuration = 0;
     }
 
     /**
@@ -57,9 +75,37 @@
         mColor2[2] = b;
         // This overload always makes the second color fully opaque.
         mColor2[3] = 1;
+        mFadeDuration = 0;
     }
 
+    /**
+     * 在指定时间内将颜色2渐变到新的颜色，格式为：AARRGGBB
+     * Time counts from the next draw. Call on the GL thread while the filter is being drawn.
+     *
+     * @param color
+     * @param durationMs 0 or less sets the color at once
+     */
+    public void fadeColor2To(int color, long durationMs) {
+        // A running fade is redirected from the color last drawn, so it does not jump.
+        float[] from = isColor2Fading() ? mDrawnColor2 : mColor2;
+        System.arraycopy(from, 0, mFadeFromColor2, 0, 4);
+        System.arraycopy(mFadeFromColor2, 0, mDrawnColor2, 0, 4);
+        // Ends the old fade, so the new one is armed only afterwards.
+        setColor2(color);
+        mFadeStartTime = -1;
+        mFadeDuration = Math.max(0, durationMs);
+    }
 
+    /**
+     * True until the final color has been drawn; keep drawing as long as this holds.
+     */
+    public boolean isColor2Fading() {
+        return mFadeDuration > 0;
+    }
+
+    /**
+     * During a fade this is the color being faded to, not the one on screen.
+     */
     public float[] getColor2() {
         return mColor2;
     }
@@ -74,9 +120,30 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        GLES20.glUniform4f(mColor2UniformLoc, mColor2[0], mColor2[1], mColor2[2], mColor2[3]);
+        float[] color2 = nextColor2();
+        GLES20.glUniform4f(mColor2UniformLoc, color2[0], color2[1], color2[2], color2[3]);
         setInteger(mDirectionUniformLoc, mDirection.getValue());
         GlUtil.checkGlError("mColorAttr");
+    }
+
+    private float[] nextColor2() {
+        long duration = mFadeDuration;
+        if (duration <= 0) {
+            return mColor2;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFadeStartTime < 0) {
+            mFadeStartTime = now;
+        }
+        float fraction = (now - mFadeStartTime) / (float) duration;
+        if (fraction >= 1.0f) {
+            mFadeDuration = 0;
+            return mColor2;
+        }
+        for (int i = 0; i < 4; i++) {
+            mDrawnColor2[i] = mFadeFromColor2[i] + (mColor2[i] - mFadeFromColor2[i]) * fraction;
+        }
+        return mDrawnColor2;
     }
 
 
